The appointment list and the "last appointment" lookup order appointments by AppointmentId as plain text. With ids of different lengths this puts "9" ahead of "10", so the newest appointment is not shown first and the "last appointment" lookup returns an older one. Both should rank ids the way their numeric values would, and keep the existing order for ids that all have the same width.

Both getAppointmentInfo and getAppointmentInfoLast sort Tbl_Appointment with "order by AppointmentId DESC". The column is declared text with COLLATE NOCASE, so the comparison runs character by character. The comment above getAppointmentInfo already admits the result: in descending order "9" comes before "10", because '9' > '1' in the first character. getAppointmentInfoLast uses the same ordering with LIMIT 1 to find the most recent appointment. As soon as ids of different lengths are stored together, the newest appointment is no longer at the top of the list, and the "last" lookup returns an older appointment. The booking flow probably relies on that lookup to find the appointment it has just worked with, so returning the wrong row is a real fault, not a cosmetic one.

For the fix I rank by the length of the id first and by the id itself second: "order by length(AppointmentId) DESC, AppointmentId DESC". For ids made only of digits and without leading zeros, a longer id always means a larger number, and ids of equal length compare correctly as text. That gives numeric order without converting anything. I prefer this to CAST(AppointmentId AS INTEGER). A cast would collapse any non-numeric id to 0 and lose precision on very long ids. Ids may also be zero-padded to a fixed width, as "00000000" suggests. For those, all lengths are equal, the second key decides, and the order is exactly what it is today. The second key is still the bare column, so its NOCASE collation still applies to ties.

Take ids "9" and "10". Today getAppointmentInfo returns them as "9" then "10", and getAppointmentInfoLast returns "9". With the new ordering, "10" has length 2 and "9" has length 1, so the list becomes "10" then "9" and the last lookup returns "10". Take fixed-width ids "00000001" and "00000002". Both orderings give "00000002" first, so nothing changes for them.

Edge cases. length(NULL) is NULL, and SQLite treats NULL as the smallest value, so rows with a NULL id still sort last under DESC, as they do now. An empty id has length 0 and sorts near the end. Padding of mixed widths can still mislead: "0009" ranks above "10" because it is longer. Numbers with mixed padding have no consistent text order, though, and I assume the server does not issue ids like that. The other read methods are untouched. Only the comments on these two methods promise plain text order, and both have to be rewritten so they no longer do.

A test should save two appointments with ids "9" and "10". It should then assert that getAppointmentInfo().get(0) and getAppointmentInfoLast() both report "10". A second case with two eight-digit ids should confirm that same-width ids keep their previous order. Existing checks that save a single appointment and read index 0 see no difference.

@@ -316,11 +316,13 @@
     }
 
     /**
-     * Sorts by AppointmentId as text under NOCASE, not as a number. In descending order "9" comes
-     * before "10", because '9' > '1' in the first character.
+     * Sorts by AppointmentId from highest to lowest: longer ids come first, and ids of equal length
+     * are compared as text under NOCASE. For digit-only ids without leading zeros this matches
+     * numeric order, so "10" comes before "9"; fixed-width ids keep their plain text order. Rows
+     * with a NULL id come last.
      */
     public List<AppointmentOrderInfo> getAppointmentInfo(){
-        String sql = "select * from Tbl_Appointment  order by AppointmentId DESC ";
+        String sql = "select * from Tbl_Appointment  order by length(AppointmentId) DESC, AppointmentId DESC ";
         List<AppointmentOrderInfo> appointmentIdList = new ArrayList<>();
         AppointmentOrderInfo appointmentInfo;
         SQLiteDatabase db =  this.getReadableDatabase();
@@ -587,11 +589,12 @@
     }
 
     /**
-     * Picks the single row with the greatest AppointmentId under text ordering, like
-     * getAppointmentInfo. moveToNext from the starting position lands on that first row.
+     * Picks the single row with the greatest AppointmentId under the same ordering as
+     * getAppointmentInfo: the longest id wins, and ids of equal length are compared as text, so
+     * "10" is picked over "9". moveToNext from the starting position lands on that first row.
      */
     public AppointmentOrderInfo getAppointmentInfoLast () {
-        String sql = "select * from Tbl_Appointment  order by AppointmentId desc LIMIT 1 ";
+        String sql = "select * from Tbl_Appointment  order by length(AppointmentId) desc, AppointmentId desc LIMIT 1 ";
         AppointmentOrderInfo appointmentInfo = new AppointmentOrderInfo();
         try {
             SQLiteDatabase db =  this.getReadableDatabase();
